Paging through a roadshow's comments goes wrong in several ways. Posting a comment puts it at the top of the list but leaves the paging as it was, so the next page shows a comment already on screen and, when the total was a multiple of the page size, the last one never loads. An empty page leaves paging unfinished, so every scroll to the bottom sends the same request again. A failed page request gives no sign and no way to retry except blind scrolling. Loading should continue exactly after what is shown, stop cleanly at the end, and offer a retry.

Comment paging today rests on two counters. nextPage is the page to request and maxPage is the last page, computed once in freshView as the ceiling of totalComments over 15. freshView sets nextPage to 2 because page 1 arrived with the info response. The scroll listener calls getNextPageComment when scrolling stops with the footer visible, nothing is in flight, maxPage is above 0 and nextPage is at most maxPage. getNextPageComment asks for page nextPage, appends whatever comes back and advances nextPage only when the page held items.

The first weakness is sendComment. On a "200" it inserts a local CommitItem at index 0, since the server lists the newest comments first, but it touches neither totalComments nor the page counters. On the server every later comment has moved down one place, so page 2 now starts with the comment that closed page 1, and that comment is appended a second time. totalComments still holds the old count, so maxPage does not grow. Take 45 comments with 15 shown and one new post. The server now holds 46. The old code still fetches only pages 2 and 3, ends with 46 rows of which one is a duplicate, and never loads the oldest comment, which has moved onto a page 4 that maxPage does not allow.

The second weakness is the empty page. When the response holds no items, nextPage stays put and checkFoot changes nothing, because maxPage is still not below nextPage. The next idle scroll at the bottom sends the same request, and so does every one after it. This happens whenever the server's count runs ahead of its list.

The third is failure. The failure callback only clears isLoadingComment. The footer probably keeps its loading child, nothing tells the user the request failed, and the only way to retry is another scroll to the bottom, which the listener turns into another request each time. A non-"200" status is worse still: the success callback skips checkFoot altogether.

One fix the code suggests is to bump totalComments and maxPage in sendComment and leave the paging alone. That makes the count right but keeps the duplicate. Another is to reload page 1 after each post, which costs a request and throws away rows already on screen. I prefer to derive the paging from what is held. If commentsList holds n rows, and the local posts match the newest rows on the server, then the next unseen server row has index n. It sits on page n / 15 + 1, after n % 15 rows of that page that are already shown. Requesting that page and dropping those leading rows continues the list exactly, however many comments were posted in between. Once such a page has been taken, the held count is a multiple of 15 again and later pages need no skipping. This removes the need for nextPage and maxPage. What remains is one question, whether the held count is below totalComments, and a small helper answers it, treating a null list as zero rows.

For the 45-comment example, 16 rows are held after the post and the total becomes 46. The next request is page 2 with one row skipped, giving 30. Then page 3 with none skipped gives 45, and page 4 gives the last row, 46, so the footer reaches its end state. Under the old lines the same scrolls give 46 rows with one repeated and the oldest comment missing. With 40 comments and one post, the old code ends with 42 rows, one a duplicate; the new code ends with 41 distinct rows.

An empty page, or a page with no more rows than the skip count, now sets totalComments down to the held count, which ends paging and shows the end child. The same rule covers a server whose total is stale or whose first batch was shorter than a full page. If 20 are held, the total says 30, and page 2 comes back with only 5 rows, all 5 are skipped and paging stops instead of repeating.

A response can arrive after a comment has been posted while the page was in flight. Its rows were counted against the old size and no longer line up. I capture the held count when the request is built, and when the list has a different size at response time I drop the page, refresh the footer and let the next scroll ask again from the new size. getNextPageComment also creates commentsList when the info response had none. The old addAll would have thrown there if totalComments was above 15 but commentsJson was missing.

Footer states become explicit. checkFoot now always picks one of three: the retry text after a failed page, the loading child while comments remain, and the end child once everything is held. Before, it only ever switched to the end state. The inflated footer's first child is the end view and its second the loading view, and I keep that contract. For the failure state I add a plain TextView as a third child, built in code with Gravity and Color, both already imported, so no layout file changes. Its text reads 评论加载失败，点击重试 and a tap on it calls getNextPageComment again. A failed request sets a flag that the scroll listener honours, so scrolling no longer keeps firing requests after a failure. Only the tap retries, and a new request clears the flag. A non-"200" status counts as a failure too.

In sendComment, a successful post raises totalComments by one next to the local insert and then calls checkFoot. Held count and total rise together, so whether more remain does not change. When the list was empty and the total 0, the post gives one held of one and the end footer stays. The comment at the top of sendComment and the comments near the changed paging code have to describe the new behaviour.

freshView loses its maxPage computation and the assignment of nextPage. The comments from the info response simply count as held, and its checkFoot call then shows either the loading child or, when they already cover totalComments, the end child. getNextPageComment keeps its name and stays public. Nothing outside this class calls it as far as I can tell. The two places that open this screen pass only the mid extra, and that does not change. The request parameters keep their names, so the server sees pageNo and id as before; only the page number chosen differs after a post.

A test should pin down several cases. Paging across a posted comment yields no duplicate and reaches the last row. An empty page ends paging rather than repeating. A failure shows the retry text and stops scroll-driven requests until the tap. A page that returns after the list grew is discarded. With 15 held and a total of 15, the end child shows at once and no request is sent.

@@ -98,19 +98,36 @@
 	DisplayImageOptions circleOption = new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnLoading(R.drawable.fourdeition_failer).displayer(new RoundedBitmapDisplayer(8)) // 设置圆角图片
 			.showImageOnFail(R.drawable.fourdeition_failer).build();
 	/**
-	 * nextPage is the next comment page to request and maxPage the last one, derived from
-	 * totalComments at 15 per page; maxPage stays 0 when totalComments is 0, which keeps the
-	 * scroll listener from paging.
-	 */
-	private int totalComments, nextPage = 1, maxPage;
+	 * Comments come 15 per page. The page to request next and the rows of it already held both
+	 * follow from commentsList's size, so comments posted here, which sit at the top of the list,
+	 * shift the paging instead of being fetched twice. totalComments grows with each posted
+	 * comment and drops to the held count when a page brings nothing new, which ends the paging;
+	 * while it is 0 the scroll listener never pages.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 15;
+	/**
+	 * Footer states: the loading child while comments remain, the end-of-list child once all are
+	 * held, and the retry text after a page request failed.
+	 */
+	private static final int FOOT_LOADING = 0, FOOT_END = 1, FOOT_FAILED = 2;
+	private int totalComments;
 	private List<CommitItem> commentsList;
 	private MyAdapter adapter;
 	private ViewGroup footView;
 	/**
+	 * Third child of footView, shown only in the failed state; a tap requests the page again.
+	 */
+	private TextView footRetryView;
+	/**
 	 * Set while a comment page request is in flight so that scroll events cannot start a second
 	 * one; cleared on both success and failure.
 	 */
 	private boolean isLoadingComment;
+	/**
+	 * Set when the last page request failed or returned a non-"200" status; scrolling then loads
+	 * nothing until the retry text is tapped, and the next request clears it.
+	 */
+	private boolean commentLoadFailed;
 	private VideoRootFrame player;
 	/**
 	 * Clips still to play. play() pushes the end clip, then the main clip, then the head clip, so
@@ -235,8 +252,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads the next page only when scrolling stops with the last row (the footer)
-				// visible, no request is pending and pages remain, e.g. maxPage 3 and nextPage 2.
-				if (!isLoadingComment && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && maxPage > 0 && nextPage <= maxPage) {
+				// visible, no request is pending, the last page did not fail and comments remain,
+				// e.g. 15 held of 40. After a failure only a tap on the retry text loads again.
+				if (!isLoadingComment && !commentLoadFailed && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && hasMoreComments()) {
 					getNextPageComment();
 				}
 			}
@@ -260,9 +278,26 @@
 				}
 			}
 		});
-		// Footer whose first child is the end-of-list view and second child the loading view;
-		// checkFoot swaps them.
+		// Footer whose first child is the end-of-list view and second child the loading view; a
+		// retry text is appended as third child, and checkFoot shows exactly one of the three.
 		footView = (ViewGroup) View.inflate(ctx, R.layout.inflate_no_more_data, null);
+		footRetryView = new TextView(ctx);
+		footRetryView.setGravity(Gravity.CENTER);
+		int retryPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footRetryView.setPadding(0, retryPadding, 0, retryPadding);
+		footRetryView.setText("评论加载失败，点击重试");
+		footRetryView.setTextColor(Color.GRAY);
+		footRetryView.setVisibility(View.GONE);
+		footRetryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isLoadingComment && hasMoreComments()) {
+					getNextPageComment();
+				}
+			}
+		});
+		footView.addView(footRetryView);
 		listView.addFooterView(footView);
 		wrapVideoList = findViewById(R.id.wrapVideoList);
 		fiexedCommentView = findViewById(R.id.fiexedCommentView);
@@ -394,30 +429,52 @@
 	}
 
 	/**
-	 * Requests page nextPage of the comments. nextPage advances only when the page has items,
-	 * which are appended to commentsList; checkFoot then shows the end footer once nextPage passes
-	 * maxPage.
+	 * Requests the comments that follow those already held. The page and the number of its rows
+	 * to skip both come from commentsList's size at 15 per page, so comments posted here, which
+	 * push the server's pages down, are not appended twice. A page with nothing new ends the
+	 * paging at the held count; a failed or non-"200" request switches the footer to its retry
+	 * text. A response arriving after the list changed size is dropped, since its rows no longer
+	 * line up.
 	 */
 	public void getNextPageComment() {
+		if (commentsList == null) {
+			commentsList = new ArrayList<CommitItem>();
+		}
+		final int held = commentsList.size();
+		final int pageNo = held / COMMENT_PAGE_SIZE + 1;
+		final int skip = held % COMMENT_PAGE_SIZE;
 		isLoadingComment = true;
+		commentLoadFailed = false;
+		checkFoot();
 		RequestParams params = new RequestParams();
 		Tools.setHead(params, "OnlineSchool_Api");
 		params.put("apiType", "commonList");
-		params.put("pageNo", nextPage);
+		params.put("pageNo", pageNo);
 		params.put("id", mid);
 		loadData(params, new AsyncHttpUtil.AsyncListener() {
 			@Override
 			public void success(JSONObject object) {
 				isLoadingComment = false;
-				if ("200".equals(object.optString("status_code"))) {
-					List<CommitItem> items = JSON.parseArray(object.optString("comments"), CommitItem.class);
-					if (items != null && items.size() > 0) {
-						nextPage++;
-						commentsList.addAll(items);
-						adapter.notifyDataSetChanged();
-					}
+				if (!"200".equals(object.optString("status_code"))) {
+					commentLoadFailed = true;
 					checkFoot();
-				}
+					return;
+				}
+				if (commentsList.size() != held) {
+					// A comment was posted while this page loaded; the next scroll asks again
+					// from the new size.
+					checkFoot();
+					return;
+				}
+				List<CommitItem> items = JSON.parseArray(object.optString("comments"), CommitItem.class);
+				if (items == null || items.size() <= skip) {
+					// Nothing beyond what is held: end the paging here instead of asking again.
+					totalComments = held;
+				} else {
+					commentsList.addAll(items.subList(skip, items.size()));
+					adapter.notifyDataSetChanged();
+				}
+				checkFoot();
 			}
 
 			@Override
@@ -428,6 +485,8 @@
 			@Override
 			public void failure() {
 				isLoadingComment = false;
+				commentLoadFailed = true;
+				checkFoot();
 			}
 		});
 	}
@@ -508,8 +567,6 @@
 			}
 		}
 		if (data != null) {
-			if (totalComments != 0)
-				maxPage = (int) Math.ceil(totalComments / 15d);
 			ImageLoader.getInstance().displayImage(data.getFirstImg(), listView.getHeaderView());
 			View intro = View.inflate(ctx, R.layout.inflate_roadshow_else_intro, null);
 			if (data.getName() != null) {
@@ -524,9 +581,9 @@
 			if (visitorList != null && visitorList.size() > 0) {
 				initVisitor();
 			}
-			// Page 1 came with the info response, so paging resumes at 2; with maxPage 1 or 0,
-			// checkFoot shows the end footer right away.
-			nextPage = 2;
+			// The comments that came with the info response count as held, so paging resumes
+			// after them; when they already cover totalComments, checkFoot shows the end footer
+			// right away.
 			checkFoot();
 			commitView = View.inflate(ctx, R.layout.inflate_commit_view, null);
 			listView.addHeaderView(commitView);
@@ -567,13 +624,40 @@
 	}
 
 	/**
-	 * Shows the end-of-list child and hides the loading child once no page remains, e.g. nextPage
-	 * 3 and maxPage 2.
+	 * True while fewer comments are held than totalComments, e.g. 15 held of 40; a null list
+	 * counts as none held.
+	 */
+	private boolean hasMoreComments() {
+		int held = commentsList != null ? commentsList.size() : 0;
+		return held < totalComments;
+	}
+
+	/**
+	 * Picks the footer for the paging state: the retry text after a failed page, the loading child
+	 * while comments remain, and the end-of-list child once every comment is held.
 	 */
 	private void checkFoot() {
-		if (maxPage < nextPage && footView != null) {
-			footView.getChildAt(0).setVisibility(View.VISIBLE);
-			footView.getChildAt(1).setVisibility(View.GONE);
+		if (commentLoadFailed) {
+			setFootState(FOOT_FAILED);
+		} else if (hasMoreComments()) {
+			setFootState(FOOT_LOADING);
+		} else {
+			setFootState(FOOT_END);
+		}
+	}
+
+	/**
+	 * Shows exactly one footer child: the end-of-list view (child 0), the loading view (child 1)
+	 * or the retry text.
+	 */
+	private void setFootState(int state) {
+		if (footView == null) {
+			return;
+		}
+		footView.getChildAt(0).setVisibility(state == FOOT_END ? View.VISIBLE : View.GONE);
+		footView.getChildAt(1).setVisibility(state == FOOT_LOADING ? View.VISIBLE : View.GONE);
+		if (footRetryView != null) {
+			footRetryView.setVisibility(state == FOOT_FAILED ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -747,9 +831,9 @@
 	}
 
 	/**
-	 * Posts the comment for mid. On "200" it clears the input and puts a local CommitItem at the
-	 * top of the list, creating the list when the info response had no comments; a failure shows
-	 * an error toast.
+	 * Posts the comment for mid. On "200" it clears the input, puts a local CommitItem at the top
+	 * of the list, creating the list when the info response had no comments, and counts it in
+	 * totalComments so later pages skip the row it pushed down; a failure shows an error toast.
 	 */
 	private void sendComment(final String str) {
 		if (str == null || str.trim().length() == 0)
@@ -775,7 +859,11 @@
 					item.setCommentUserPhoto(UserModel.getUser().getHead_img());
 					item.setDateInfo("刚刚");
 					commentsList.add(0, item);
+					// The server now lists this comment first as well, so the total grows with the
+					// held count and the next page request skips the row it pushed down.
+					totalComments++;
 					adapter.notifyDataSetChanged();
+					checkFoot();
 				}
 			}
 
